The session builder wrapper accepts a Configuration when it is created and then ignores it. Anyone who passes one would expect new sessions to follow it, but its settings are silently lost.

Sessions opened through the wrapper should start from the given Configuration's interceptor, connection release mode, auto-close and flush-before-completion settings. An option set explicitly on the builder must still win. Anything the Configuration leaves unset or blank, or a release mode of "auto", must leave the wrapped builder's own value alone. An unknown release mode should fail rather than be skipped. Passing null must behave as it does today.

The constructor takes three arguments and stores two. The sessionBuilder and the sessionFactory go into fields, while configuration is never read. A caller who supplies one gets no error and no effect, which is the worst combination for a settings object: the signature promises something the body does not do. The options of an opened session therefore come only from what the inner builder already holds and from whatever the setters forward to it.

I know of one caller, SessionFactoryWrapper, which passes null as the third argument. That makes null a legitimate value and not a mistake, so it has to keep meaning "leave the builder alone". It also means that sessions opened through that path do not change until the caller decides to hand over a real Configuration. I could drop the parameter instead, but that would break the existing call and throw away the obvious place to supply these defaults.

The next question is which settings to take over. The builder has options for many things, but only some have a counterpart in a Hibernate Configuration. The interceptor is available from getInterceptor, and three standard properties match builder options directly: connection release mode, auto close and flush before completion. The tenant identifier, the supplied connection and the owner belong to a single session and make no sense as configured defaults. I leave those alone, and I do not invent property names for anything else.

Timing decides precedence. If I read the Configuration in openSession, I would have to remember which setters had been called so as not to overwrite them, and every setter would need bookkeeping. Applying the settings in the constructor avoids all of that. No setter can run on the wrapper before its constructor finishes, the inner builder keeps the last value it is given, and so an explicit autoClose(false) naturally replaces a configured true. The same holds for noInterceptor, which deserves a short comment because it now has a configured interceptor to override as well.

The interceptor needs care. A Configuration on which nobody sets an interceptor does not return null; it returns EmptyInterceptor.INSTANCE. Forwarding that value blindly would replace an interceptor the inner builder probably inherits from its factory with one that does nothing, and auditing or similar hooks would vanish for no visible reason. I therefore skip both null and that one instance. I compare by identity and not by type, because real interceptors commonly extend EmptyInterceptor and must still be taken over.

The release mode has its own trap. Hibernate accepts "auto" for this property, meaning that the mode is chosen from the transaction setup, yet there is no ConnectionReleaseMode constant for it. Handing it to ConnectionReleaseMode.parse would fail on a perfectly valid configuration. For "auto" I make no call, so the builder keeps the mode it already has. Any other text goes to parse, and an unknown name raises that method's own exception during construction. I prefer that to swallowing it, since a misspelt mode that is silently ignored would bring back the very problem I am fixing.

For the two flags, absent and false must stay distinct. Boolean.parseBoolean turns null into false, so calling it without a check would force auto close off even when the Configuration says nothing about it. A small helper returns null for a missing or blank property and trimmed text otherwise, and the flags are forwarded only when it returns something. The release mode reads through the same helper, so stray whitespace is treated alike for all three properties.

Take a Configuration with its own interceptor, release mode "on_close", auto close "true" and nothing for flushing. Today the inner builder receives no call from the constructor at all. With the new code it receives the interceptor, ConnectionReleaseMode.ON_CLOSE and autoClose(true), and flushBeforeCompletion is not touched. Now take one with no interceptor set, release mode "auto" and auto close " false ". Today that again yields nothing; afterwards the only call is autoClose(false), because the default interceptor and "auto" are both passed over.

The comments have to keep up. The description at the top of the class should say where the starting options come from and who wins, the constructor should document that null is allowed, and the remark in openSession should mention both sources of options. The opening step itself stays the same: it still calls builder.openSession() and wraps the result with the factory wrapper.

Tests can use a recording SessionBuilderImplementor and check which calls reach it. The cases worth pinning are null producing no calls, each of the four settings forwarded on its own, EmptyInterceptor.INSTANCE and "auto" producing none, a subclass of EmptyInterceptor being forwarded, blank text being treated as unset, and an unknown release mode throwing. One more should set auto close to "true" in the Configuration, call autoClose(false) on the wrapper, and confirm that false is the last value the inner builder sees.

@@ -3,16 +3,20 @@
  * tied to the given SessionFactoryWrapper. Each option setter forwards to the wrapped builder,
  * which keeps the setting, and then returns this wrapper rather than the inner builder's result.
  * That way a chained call still ends at this class's openSession.
+ * A Configuration, when given, supplies the starting options. A setter called later overrides
+ * them, and whatever the Configuration leaves unset stays as the wrapped builder has it.
  */
 package ru.fentetec.platform.hibernate.impl;
 
 import java.sql.Connection;
 
 import org.hibernate.ConnectionReleaseMode;
+import org.hibernate.EmptyInterceptor;
 import org.hibernate.Interceptor;
 import org.hibernate.Session;
 import org.hibernate.SessionBuilder;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
 import org.hibernate.engine.spi.SessionBuilderImplementor;
 import org.hibernate.engine.spi.SessionOwner;
 
@@ -21,16 +25,26 @@
 	private SessionBuilderImplementor builder = null;
 	private SessionFactoryWrapper sessionFactory = null;
 
+	/**
+	 * @param configuration source of the starting session options, or null to leave the options
+	 *        of sessionBuilder as they are
+	 */
 	public SessionBuilderWrapper(SessionBuilderImplementor sessionBuilder,
 			SessionFactoryWrapper sessionFactory, Configuration configuration) {
 		this.builder = sessionBuilder;
 		this.sessionFactory = sessionFactory;
+		if (configuration != null) {
+			// Applied here, before any setter can run, so that an explicit call always wins.
+			applyInterceptor(configuration);
+			applyConnectionReleaseMode(configuration);
+			applyTransactionFlags(configuration);
+		}
 	}
 
 	@Override
 	public Session openSession() {
-		// Opens the session with the options already set on the inner builder, then wraps it
-		// together with the factory wrapper.
+		// Opens the session with the options already set on the inner builder, whether they came
+		// from the configuration or from a setter, then wraps it together with the factory wrapper.
 		return new SessionWrapper(builder.openSession(), sessionFactory);
 	}
 
@@ -44,6 +58,7 @@
 
 	@Override
 	public SessionBuilder noInterceptor() {
+		// Also overrides an interceptor that came from the configuration.
 		this.builder.noInterceptor();
 		return this;
 	}
@@ -90,4 +105,42 @@
 		return this;
 	}
 
+	private void applyInterceptor(Configuration configuration) {
+		Interceptor configured = configuration.getInterceptor();
+		// Without an interceptor of its own a Configuration returns EmptyInterceptor.INSTANCE.
+		// Forwarding that would switch off an interceptor the inner builder already has.
+		if (configured != null && configured != EmptyInterceptor.INSTANCE) {
+			this.builder.interceptor(configured);
+		}
+	}
+
+	private void applyConnectionReleaseMode(Configuration configuration) {
+		String releaseMode = readSetting(configuration, Environment.RELEASE_CONNECTIONS);
+		// "auto" leaves the choice to Hibernate and has no ConnectionReleaseMode constant, so the
+		// inner builder keeps the mode it has.
+		if (releaseMode != null && !"auto".equalsIgnoreCase(releaseMode)) {
+			this.builder.connectionReleaseMode(ConnectionReleaseMode.parse(releaseMode));
+		}
+	}
+
+	private void applyTransactionFlags(Configuration configuration) {
+		String autoClose = readSetting(configuration, Environment.AUTO_CLOSE_SESSION);
+		if (autoClose != null) {
+			this.builder.autoClose(Boolean.parseBoolean(autoClose));
+		}
+		String flush = readSetting(configuration, Environment.FLUSH_BEFORE_COMPLETION);
+		if (flush != null) {
+			this.builder.flushBeforeCompletion(Boolean.parseBoolean(flush));
+		}
+	}
+
+	// Returns the trimmed property, or null when it is missing or blank.
+	private static String readSetting(Configuration configuration, String name) {
+		String value = configuration.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
